The Images and Videos tabs describe their folders poorly. Each row runs the folder name and its item count together as "name (count)", so a folder that is itself called "Trip (2)" and holds five items reads "Trip (2) (5)". When there is no folder to list, the tab is simply blank, and a user cannot tell that from a screen that is still loading or broken. Show the name and the count on separate lines of the row, with the count worded as "1 item" or "5 items", and show a short centred message when there are no folders. Folder order and what a tap opens stay the same.

Today the tab turns the bucket map into one string per folder, the key followed by the number in parentheses, and gives those strings to an ArrayAdapter using simple_list_item_1. That layout is a single text view, so name and count share one style and one line of text. The ListView is then returned directly as the fragment's whole view, with nothing to take its place if the adapter has no rows.

The awkwardness comes from that joined string. Parentheses are perfectly ordinary in folder names, so the row cannot show where the name ends and the count begins. With a map of "Trip (2)" to 5, the present code displays "Trip (2) (5)". A bare number in brackets also leaves the user to guess what is being counted. Changing the separator would only move the ambiguity to another character; giving the count its own line removes it.

The platform already has a suitable row in simple_list_item_2, with text1 for the main line and text2 for a smaller one. I can keep ArrayAdapter, hand it the names with text1 as its text view, and override getView to fill text2. The alternative is a SimpleAdapter over a list of maps, but that means building a map per row with string keys only to repeat what buckets already holds. A custom layout file is more than two lines of text need. With ArrayAdapter the separate rows list and its loop disappear, and the loop was the only reason to import Map.

In getView the count comes from looking up the name at that position in buckets. The names are copied from the map's key set, so every lookup finds a value and unboxing to int is safe. Rows are recycled as the list scrolls, so text2 has to be set on every call, not only when a row is first inflated; otherwise a reused row would carry another folder's count. The wording needs one special case: 1 gives "1 item", anything else gives the number and "items". Zero cannot occur, since a bucket only enters the map when an item in it is seen.

Taking the example from the ordering comment, items newest to oldest in Camera, Screenshots, Camera currently give "Camera (2)" and then "Screenshots (1)". Under the new lines the first row reads Camera with "2 items" below it, and the second reads Screenshots with "1 item" below it. The order is unchanged because the names still follow the map's first-seen order. The adapter now shows that same names list, so a tapped position still picks the right name for the BucketName extra.

For the blank tab, ListView has setEmptyView, which shows either the list or another view according to whether the adapter is empty. That view has to sit in the hierarchy itself, so I put the list and a centred TextView in a FrameLayout and return the frame. A FrameLayout gives children added without parameters its full width and height, so the list fills the tab as before. Returning a bare TextView in the empty case would also work, but it splits the method into two exits for something the widget already handles.

The message must be honest about why the list is empty. A null cursor or an exception is swallowed and leaves the map empty, exactly like a device with no media, and a missing storage permission would probably end up there too. "No folders to show" holds in all of these cases, whereas "You have no images" might be false. Telling a failure apart from a truly empty device is a separate question about the query, and I leave it alone. A partial failure still shows the folders counted so far, with no message.

TwoFragment extends this class and supplies its own collection and from, so the video tab gets the same rows and the same message. That is why the text says "item" and "folders" rather than naming images. The fragment's root view is no longer a ListView, so it is worth checking that nothing casts it to one; the pager setup in Gallery only adds a new OneFragment under the title "Images", which is unaffected. The descriptions of the old row format and of the empty result also need to follow the new behaviour.

A test should feed a provider that yields Camera, Screenshots, Camera and check both lines of each row, then tap the second row and check that BucketName is Screenshots. A folder named "Trip (2)" with five items should show its name untouched above "5 items". An empty cursor, a null cursor and a throwing provider should each leave the message visible and the list hidden, and a single folder should do the reverse. Scrolling a list longer than the screen would catch a count left over on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for the bucket name of every item in collection(), newest first, and counts
- * items per bucket. It shows one row per bucket as "name (count)". A tap starts OpenGallery with
- * FROM and the bucket's name. TwoFragment overrides collection and from, so the same code lists
- * video folders. The list is built once, when the view is created.
+ * items per bucket. It shows one two-line row per bucket, the name above the count, or a short
+ * message when there is no bucket. A tap starts OpenGallery with FROM and the bucket's name.
+ * TwoFragment overrides collection and from, so the same code lists video folders. The list is
+ * built once, when the view is created.
  */
 package com.brimeria.multi_media_picker.fragment;
 
@@ -11,11 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * The Images tab of the media picker: the device's image folders with their item counts. A tap
@@ -47,12 +50,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // LinkedHashMap keeps first-seen order, so with DATE_ADDED DESC the folder holding the
         // newest item comes first. For example, items newest to oldest in Camera, Screenshots,
-        // Camera give "Camera (2)" then "Screenshots (1)".
+        // Camera give Camera with "2 items" then Screenshots with "1 item".
         final LinkedHashMap<String, Integer> buckets = new LinkedHashMap<>();
         try (Cursor cursor = requireContext().getContentResolver().query(collection(),
                 new String[]{MediaStore.MediaColumns.BUCKET_DISPLAY_NAME}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            // A null cursor or any exception leaves the map partly or wholly empty, and the list
-            // then shows fewer rows or none. Items without a bucket name are skipped.
+            // A null cursor or any exception leaves the map partly or wholly empty. The tab then
+            // shows fewer rows, or the empty message if there are none. Items without a bucket
+            // name are skipped.
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 if (name != null) {
@@ -62,21 +66,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // names and rows walk the same map in the same order, so a tapped row's position indexes
-        // its bucket name.
+        // The adapter shows names in order, so a tapped row's position indexes its bucket name.
         final ArrayList<String> names = new ArrayList<>(buckets.keySet());
-        ArrayList<String> rows = new ArrayList<>();
-        for (Map.Entry<String, Integer> bucket : buckets.entrySet()) {
-            rows.add(bucket.getKey() + " (" + bucket.getValue() + ")");
-        }
         ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        // simple_list_item_2 has two text views: the adapter puts the name in text1, and getView
+        // puts the count in text2.
+        list.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                int count = buckets.get(names.get(position));
+                TextView countText = row.findViewById(android.R.id.text2);
+                countText.setText(count == 1 ? "1 item" : count + " items");
+                return row;
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), OpenGallery.class);
             intent.putExtra("FROM", from());
             intent.putExtra("BucketName", names.get(position));
             startActivity(intent);
         });
-        return list;
+        // The wording fits both a device without folders and a query that failed.
+        TextView empty = new TextView(getContext());
+        empty.setText("No folders to show");
+        empty.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(list);
+        root.addView(empty);
+        // From here the list view shows either itself or the message, whichever applies.
+        list.setEmptyView(empty);
+        return root;
     }
 }
